The tab strip does not track its pager properly. During a swipe, the title colours flip at once when the page counts as selected, and the underline position can skip a tab ahead. When neighbouring tabs have different widths, the strip lurches at the end of the swipe. Any layout pass also pulls the strip back to the current tab, even if the user has scrolled it aside. Title colours, underline and scroll position should all move together with the pager, and a strip moved by hand should stay put until the pager moves, the strip's width changes or its tabs are rebuilt.

The strip learns about the pager from two callbacks. `onPageScrolled` reports where the pager stands, as a position and an offset towards the next page. `onPageSelected` reports which page the pager is heading for or has settled on. These are different facts, but today both end up in `currentTab`, and most of the awkward behaviour follows from that.

Take a swipe from page 0 to page 1. The last scroll report before the finger lifts might be position 0 with offset 0.6. Lifting the finger makes the pager select page 1, so `onPageSelected` sets `currentTab` to 1 and leaves `currentPositionOffset` at 0.6. From then until the next scroll report, the strip believes it is 0.6 of the way from tab 1 to tab 2, and both `scrollToCurrentTab` and `onDraw` use that place. The next report brings it back to somewhere between tabs 0 and 1. Whether a frame is drawn in between depends on the pager's timing, but the state is wrong either way.

An animated page change started from code or from a tap has a similar problem. The selection arrives first, so the underline is put at the target straight away, then the first scroll report pulls it back to slide there properly. I therefore want a separate `selectedTab` for the selection, and I want `currentTab` and `currentPositionOffset` to describe only the pager's position.

The colours are the next symptom. `updateTabSelection` gives the tab at `currentTab` the selected colour and every other tab the unselected one, and it is not called from `onPageScrolled`. The underline glides while the titles switch in one step. With the position kept cleanly, each title can have a share of the selection: one minus the offset for `currentTab`, the offset for the tab after it, and zero for the rest. `ColorUtils.blendARGB` mixes the two existing colours by that share, and it comes from androidx.core, which already provides `ContextCompat` here.

As an example, let the unselected colour be 0xFF000000, the selected colour 0xFF0000C8, and the report be position 0 with offset 0.25. Today tab 0 is still fully selected, with blue at 200, and tab 1 has blue at 0. With the blend, tab 0 has a share of 0.75 and blue at 150, while tab 1 has a share of 0.25 and blue at 50. At offset 0 the shares are exactly 1 and 0, so a pager at rest shows the same two colours as today.

I do not want `isSelected` to be blended or delayed. It is a yes-or-no state that drawables or accessibility services may read, and the pager's own selection is the right source for it. So `updateTabSelection` shrinks to setting that state from `selectedTab`, and the colours move to a function of their own. I loop over all tabs when colouring rather than only the two involved, because a jump across several pages must also reset the title it came from.

The lurch comes from the scroll arithmetic. `scrollToCurrentTab` adds the offset multiplied by the current tab's own width, whereas `onDraw` interpolates between the centres of the current and the next tab. These two agree only when both tabs are equally wide. Suppose the strip is 1000 px wide, tab A starts at 900 and is 200 wide, and tab B starts at 1100 and is 400 wide. Halfway between them, the present target is 900 + 100 - 400 = 600. Just before arrival it approaches 700, and on arrival it becomes 1100 - 300 = 800, which is a jump of about 100 px.

If the scroll uses the interpolation that `onDraw` already has, the centres are 1000 and 1300. Halfway gives 1150 - 500 = 650, and the target approaches 800 smoothly, so the resting position does not change. I move that interpolation into one helper, `currentCenter`, and let both the drawing and the scrolling use it, so that they cannot drift apart again. It also suits a right-to-left strip, where the next tab probably lies to the left: the centres then move left, while adding a share of the tab's width always moves right. Rounding may differ from the old integer division by a pixel.

The last part is `onLayout`, which calls `scrollToCurrentTab` unconditionally. A layout pass can happen for reasons unrelated to the pager, such as a badge that appears or a title that changes its text. If the user has dragged the strip to look at later tabs, such a pass takes them back. Centring is needed after the tabs are rebuilt, because new tabs have no bounds until they are laid out, and after a change of the strip's width, because the middle has moved.

I keep a flag, `centerOnLayout`, for these two cases. `setViewPager2` sets it, `onSizeChanged` sets it when the width differs, and `onLayout` centres the strip only when it is set and then clears it. Testing the `changed` argument of `onLayout` would be shorter, but it is also true when the view merely moves on the screen without being resized, and that is no reason to discard the user's scroll position. `onSizeChanged` runs before `onLayout` in the same pass, so the flag is in place in time for a first layout or a rotation.

The pager can undermine this as well, because it may repeat its position after a layout of its own even though nothing has moved. For that reason all movement goes through `moveTo`, which returns early when the position and offset are those already shown. Ignoring a repeated report right after the tabs are rebuilt is safe, because `setViewPager2` colours the titles itself and leaves the centring to the pending layout. A report that arrives before the tabs have bounds is harmless too, since that same layout corrects the scroll.

One case needs care once selection no longer moves the underline. A pager that is hidden while its content loads is not laid out, so it probably reports a selection without any scrolling. Today the strip follows such a selection, and it should continue to do so. When the pager is not shown, `onPageSelected` therefore also calls `moveTo` with the selected position and offset 0. For a pager that is shown, the scroll reports are enough, including for a jump without animation, which is reported once the pager has laid out the new page.

The strip is held by a tab dialog's binding and a business statistics binding, both under the type `SlidingTabLayout`. Everything I add is private apart from the `onSizeChanged` override, which is protected, and no public signature changes, so those screens need no work. One consequence deserves attention: title colours are now set on every movement of the pager instead of once per selection. A screen that sets its own colour on a title would lose it sooner than before, although the next selection overwrites it today as well.

A test should drive the callback with position 0 and offset 0.6 followed by a selection of page 1 on a shown pager, and check that only the selected state changes while the underline and colours stay between tabs 0 and 1. It should check both titles at offset 0.25 and again at rest. With tabs of unequal width, the scroll position just before arrival should be close to the one on arrival. Finally, a strip scrolled by hand should keep its position through a plain layout pass and a repeated pager report, and should centre again after a width change or after `setViewPager2`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.selvelix.erp.R
 import com.selvelix.erp.databinding.LayoutTabBinding
@@ -34,8 +35,16 @@
     private val tabs = ArrayList<LayoutTabBinding>()
 
     private var viewPager2: ViewPager2? = null
+
+    /** The page the pager reports as selected; only its title is in the selected state. */
+    private var selectedTab = 0
+
+    /** Where the pager stands: [currentPositionOffset] of the way from [currentTab] to the next tab. */
     private var currentTab = 0
     private var currentPositionOffset = 0f
+
+    /** Set when the tabs or the width change: the next layout centers the strip on the current tab. */
+    private var centerOnLayout = false
 
     private val textSelectColor: Int
     private val textUnselectColor: Int
@@ -48,15 +57,14 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            currentTab = position
-            currentPositionOffset = positionOffset
-            scrollToCurrentTab()
-            invalidate()
+            moveTo(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            currentTab = position
+            selectedTab = position
             updateTabSelection()
+            // A pager that is not shown reports no scrolling, so the strip goes to the page at once.
+            if (viewPager2?.isShown != true) moveTo(position, 0f)
         }
     }
 
@@ -92,7 +100,9 @@
         viewPager2 ?: return
         unregisterOnPageChangeCallback()
         this.viewPager2 = viewPager2
-        currentTab = viewPager2.currentItem
+        selectedTab = viewPager2.currentItem
+        currentTab = selectedTab
+        centerOnLayout = true
         currentPositionOffset = 0f
         tabsContainer.removeAllViews()
         tabs.clear()
@@ -119,6 +129,7 @@
             tabs.add(tab)
         }
         updateTabSelection()
+        updateTitleColors()
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -166,36 +177,75 @@
 
     private fun updateTabSelection() {
         tabs.forEachIndexed { index, tab ->
-            val selected = index == currentTab
-            tab.tvTabTitle.isSelected = selected
-            tab.tvTabTitle.setTextColor(if (selected) textSelectColor else textUnselectColor)
-        }
+            tab.tvTabTitle.isSelected = index == selectedTab
+        }
+    }
+
+    /**
+     * Takes title colors, indicator and scroll position to where the pager stands. A report of the
+     * place already shown does nothing, so a strip scrolled by hand stays until the pager moves.
+     */
+    private fun moveTo(position: Int, positionOffset: Float) {
+        if (position == currentTab && positionOffset == currentPositionOffset) return
+        currentTab = position
+        currentPositionOffset = positionOffset
+        updateTitleColors()
         scrollToCurrentTab()
         invalidate()
     }
 
+    private fun updateTitleColors() {
+        tabs.forEachIndexed { index, tab ->
+            tab.tvTabTitle.setTextColor(
+                ColorUtils.blendARGB(textUnselectColor, textSelectColor, selectionShare(index))
+            )
+        }
+    }
+
+    /**
+     * How much of the selection tab [index] holds, from 0 to 1. Between two pages the current tab
+     * and the next one share it.
+     */
+    private fun selectionShare(index: Int): Float = when (index) {
+        currentTab -> 1f - currentPositionOffset
+        currentTab + 1 -> currentPositionOffset
+        else -> 0f
+    }
+
+    /**
+     * The x of the indicator's middle within the tabs, or null when there is no current tab.
+     */
+    private fun currentCenter(): Float? {
+        val tab = tabsContainer.getChildAt(currentTab) ?: return null
+        val center = tab.left + tab.width / 2f
+        val next = tabsContainer.getChildAt(currentTab + 1) ?: return center
+        val nextCenter = next.left + next.width / 2f
+        return center + (nextCenter - center) * currentPositionOffset
+    }
+
     private fun scrollToCurrentTab() {
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
-        val offset = (currentPositionOffset * tab.width).toInt()
-        // Keeps the current tab near the middle of the strip.
-        val target = tab.left + offset - (width - tab.width) / 2
-        scrollTo(target.coerceAtLeast(0), 0)
+        val center = currentCenter() ?: return
+        // Keeps the indicator near the middle of the strip.
+        scrollTo((center - width / 2f).toInt().coerceAtLeast(0), 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) centerOnLayout = true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        scrollToCurrentTab()
+        // Any other layout, such as one for a badge, leaves the strip where the user scrolled it.
+        if (centerOnLayout) {
+            centerOnLayout = false
+            scrollToCurrentTab()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
-        var center = tab.left + tab.width / 2f
-        val next = tabsContainer.getChildAt(currentTab + 1)
-        if (next != null && currentPositionOffset > 0f) {
-            val nextCenter = next.left + next.width / 2f
-            center += (nextCenter - center) * currentPositionOffset
-        }
+        val center = currentCenter() ?: return
         val bottom = height - paddingBottom.toFloat()
         indicatorRect.set(center - indicatorWidth / 2, bottom - indicatorHeight, center + indicatorWidth / 2, bottom)
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint)
